Saving local data can destroy the value that was already stored. The data file is emptied before the new value has been converted and written, so a conversion error, a full disk or the app dying midway leaves an empty or partial file. Loading also assumes that one read returns the whole file. A save should either store the complete new value or leave the previous one intact, and a load should always return everything stored. File names, text format, charset and printed-only I/O errors must stay as they are. Slightly slower saves are acceptable.

The weakness sits in the order of work inside saveToFile. It opens a FileOutputStream directly on the data file, which cuts the file to zero length at once, and only then calls localDataToString and writes the bytes. From that moment until the write finishes, the only copy of the user's data is gone from disk. Anything that goes wrong in between turns a failed save into a loss of the earlier value.

Several things can go wrong there. localDataToString belongs to each subclass, and a runtime exception from it leaves the method with the file already emptied and the stream still open. A full disk makes the write throw an IOException, which is only printed, so setLocalData returns normally and the caller never learns that the old data went with the new. The process can also be killed at that point, which is ordinary on Android.

The loss matters because of what is kept here. The subclasses include managers for message history, assistant history, favourites and app configuration. Probably some of that can be fetched again through getRemoteData, but I would not count on it for all of them, so the base class should protect the stored value itself.

Take a file holding the ten bytes apple,pear and a save whose conversion throws. Today the file is opened, drops to zero bytes, and the exception leaves saveToFile. The next getLocalData reads an empty array and hands an empty string to localDataFromString, not the old text. With the new order, the conversion runs before any file is opened, the same exception still reaches the caller, and the next load still gives apple,pear.

Converting first only covers the first of those failures. For a write that fails or is cut short, the new content has to exist in full before the old content goes away. So replaceFile writes to a sibling path, the data file's path plus .tmp, and renames that over the data file once the copy is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a concurrent getLocalData finds either the old text or the new one. If the write or the rename fails, the copy is deleted and the data file is untouched.

I considered keeping the old file as a backup and restoring it on load. That would make loadLocalData decide which of two files to trust, and every reader would depend on that decision. With the rename, loading keeps a single source and needs no recovery step. A copy left behind by a killed process is harmless: nothing here reads it, and the next save opens the same path and overwrites it.

The copy is synced to disk before the rename. Without that, a power cut shortly after the rename could leave the new name pointing at content that was never flushed, which is the same empty file by another route. The price is a somewhat slower save and room for two versions of the file for a moment. These files are probably small enough for that to be acceptable, though saves made on the main thread deserve a look if one of the histories grows large.

A fixed sibling name brings one new hazard: two saves of the same file at once would share the copy, and one could rename it while the other is still writing. Separate manager instances can point at the same file, so a lock per instance is not enough. I make replaceFile static and synchronized, which serialises the file work across all subclasses. The conversion happens outside that lock, so subclass code never runs while holding it. Saves to different files may wait for each other briefly, which is a fair trade for not keeping a table of locks.

Loading has a smaller gap of the same nature. It sizes an array from available(), calls read once and ignores the returned count. For a 10,000 byte file where that read returns 8,192 bytes, the last 1,808 array entries stay zero and end up in the string as NUL characters in place of the real text. Reading in a loop until read returns -1 takes pieces of at most 4,096 bytes and yields exactly the 10,000 stored bytes. An empty file still gives an empty string.

The visible contract stays put. A missing file still raises an IOException on opening, which is printed, and localDataFromString still receives null. Text is still turned into bytes and back with the platform default charset, so existing files load as before. The string is assigned before the input stream is closed, so an error on close still does not discard a successful read, and the stream is now closed when a read fails too. A rename reports failure only through its boolean result, so I turn false into an IOException that takes the same printed path as any other write error. The header comment and the one on saveToFile need to state the new guarantee.

Tests should use a small subclass over a temporary directory. One should store a value, make localDataToString throw on the next save, and check that the exception propagates and the first value still loads. Another should block the copy, for instance with a non-empty directory at its path, and check that setLocalData returns normally and the old value survives. A round trip of text longer than 4,096 bytes should come back identical, and no .tmp file should remain after a successful save.

@@ -1,13 +1,15 @@
 /*
  * Base for managers that keep one value of type T in a data file from AppStorage. Subclasses name
  * the file and convert between T and text. getLocalData reads and converts the file on every call,
- * and setLocalData converts the value and overwrites the file. Remote fetching is left to
+ * and setLocalData converts the value and replaces the file as a whole, so a failed save leaves the
+ * earlier value in place. Remote fetching is left to
  * getRemoteData, which can use the one scheduler shared by every subclass.
  */
 package me.garsavio.Common.cache;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,22 +58,64 @@
             this.getDataFileName();
             File file = AppStorage.getDataFile(this.getDataFileName());
             FileInputStream in = new FileInputStream(file);
-            byte[] byteArray = new byte[in.available()];
-            in.read(byteArray);
-            // Bytes are decoded with the platform default charset, the same one getBytes uses in
-            // saveToFile.
-            strData = new String(byteArray);
-            in.close();
+            try {
+                // Bytes are decoded with the platform default charset, the same one getBytes uses
+                // in saveToFile.
+                strData = new String(readFully(in));
+            } finally {
+                in.close();
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
         return this.localDataFromString(strData);
     }
 
+    /**
+     * Reads until the end of the stream, since a single read may return only part of the file.
+     */
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     public abstract void getRemoteData(Context context, RemoteDataCallback callback);
 
     protected abstract T localDataFromString(String input);
     protected abstract String localDataToString(T data);
+
+    /**
+     * Writes a copy next to the file and renames it over the file once it is complete. If any step
+     * fails, the copy is deleted and the file keeps its old content. Static and synchronized,
+     * because several managers may save to the same file and would then share the copy.
+     */
+    private static synchronized void replaceFile(File file, byte[] content) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(content);
+                // The content must be on disk before the rename makes it the only version.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Could not replace " + file);
+        }
+    }
 
     public void setLocalData(T data){
         this.saveToFile(data);
@@ -84,15 +128,14 @@
     
     /**
      * An IOException is only printed, so setLocalData returns normally even when nothing was
-     * written.
+     * written. The file then keeps its earlier content.
      */
     protected void saveToFile(T object) {
-        FileOutputStream out;
         try {
             File file = AppStorage.getDataFile(this.getDataFileName());
-            out = new FileOutputStream(file);
-            out.write(this.localDataToString(object).getBytes());
-            out.close();
+            // Converted before any file is opened, so a failing conversion leaves the file alone.
+            byte[] content = this.localDataToString(object).getBytes();
+            replaceFile(file, content);
         } catch (IOException e) {
             e.printStackTrace();
         }
